The reply form can only be sent by tapping the send button, which is awkward for anyone typing on a hardware keyboard. Let Ctrl+Enter in the reply text send the reply whenever the send button would, and do nothing when sending is not possible.

The reply field has a text watcher whose comment says submitting is only possible when the text is not empty, but nothing in the setup of that field reacts to keys. Someone on a tablet with a keyboard, or on a Chromebook, types the whole reply and then has to reach for the screen to send it. The need is a keyboard path to the same action, not a second set of rules about when a reply may go out.

I put a key listener on the text field itself, because that is where focus sits while a reply is being written. It calls startSubmit, so attached files should take their usual route, and it asks sendButton whether it is enabled instead of testing the text again. That keeps one gate for both ways of sending. The button is probably also disabled while a request is running, which would block a second send from the keyboard; that is worth checking. Plain Enter must stay a normal key, since a reply can span several lines, so Ctrl is required.

Take "Thanks" in the field with the send button enabled. Today Ctrl+Enter reaches the field as ordinary key input and nothing is sent; with the listener, the first down event starts the submission. With only "   " typed and the button disabled, the same keys are consumed and nothing happens. Enter without Ctrl returns false in both cases and goes on to the field as it does now.

Holding the keys produces repeated down events, so only one with a repeat count of 0 may submit, and the key-up must not submit either. The numeric keypad's Enter has its own key code and should count as well. The button may be null, so that is checked first. A test should pin down one submission per press, none while the button is disabled, and plain Enter being left unhandled by the listener.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,23 @@
         // Voice is always offered here, and 1 is passed where the publish screens pass 10.
         mediaView = new MediaView(getContext(), channelId, true, 1);
         mLayoutContainer.addView(mediaView);
+
+        // Ctrl+Enter on a hardware keyboard sends the reply whenever the send button is enabled.
+        // The shortcut is consumed even when sending is not possible.
+        mContentText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed()) return false;
+                // A held key repeats the down event, so only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && sendButton != null && sendButton.isEnabled()) {
+                    startSubmit();
+                }
+                return true;
+            }
+        });
 
         // Submit is only possible when the reply text is not empty
         mContentText.addTextChangedListener(new TextWatcher() {
